The chart setup in the save-statistics screen walks the record list twice: once to build the points and again, further down, to attach each record's date as an x label. Both passes compute the same 1-based position separately. Points and labels should come from a single pass so they cannot drift apart.

Right now `draw` walks `list` once to fill the X and Y arrays, with x set to `i + 1` and y parsed from `getCount()`. Then, after the renderer is configured, it walks `list` again just to call `renderer.addXTextLabel(i + 1, list.get(i).getDate())`. The position rule lives in two places. The click handler subtracts one from the selected x value to get back to the list index, so all three must agree. If someone changes the x scheme in one loop and forgets the other, labels will sit under the wrong points and taps will open the wrong month. The second loop exists only because the renderer is created after the first loop has run.

I considered keeping both loops and collecting the dates into an array during the first pass, then labelling from that array. That still needs a second loop and only moves the duplication around. Instead I create the renderer before the point loop. `buildRenderer` only needs the colour and style arrays, not the dataset, so nothing stops it coming first. The single loop can then fetch each record once and set X, Y and the text label together. The `String y` temporary goes away in favour of the fetched `SaleData` record. The leftover label loop after `setSelectableBuffer(20)` disappears. The comment on `setXLabels(0)` says the date labels are "added below", which would become false, so it is reworded.

Labels are still added in the same order and at the same x values, and the renderer calls are independent of one another, so the chart looks the same. With three records dated 2014-01, 2014-02 and 2014-03 and counts 10, 20 and 30, the points are (1,10), (2,20) and (3,30), with labels at 1, 2 and 3, both before and after. If a count is not numeric text, `Double.valueOf` throws mid-loop as before. A few labels may already be on the renderer at that point, but the renderer is never shown in that case. A test should check that the label at each x equals the date of the record at index x − 1.

@@ -90,32 +90,33 @@
 		List<double[]> years = new ArrayList<double[]>();
 		List<double[]> datas = new ArrayList<double[]>();
 
-		// Each record becomes one point: x is its 1-based position and y is its count string
-		// parsed as a double, so counts must be numeric text. Three records give x values 1, 2 and
-		// 3.
-		double[] X = new double[list.size()];
-		double[] Y = new double[list.size()];
-		String y;
-		for (int i = 0; i < list.size(); i++ )
-		{
-			y = list.get(i).getCount();
-			X[i] = i + 1;
-			Y[i] = Double.valueOf(y);
-		}
-
-		years.add(X);
-		datas.add(Y);
-
-		// One title, one x array and one y array, so the dataset holds a single series.
-		dataset = buildDataset(titles, years, datas);
-
 		int[] colors = new int[] { Color.rgb(255, 165, 0) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		renderer = buildRenderer(colors, styles, false);
 
+		// Each record becomes one point and one x label: x is its 1-based position, y is its count
+		// string parsed as a double, so counts must be numeric text, and the label is its date.
+		// Three records give x values 1, 2 and 3.
+		double[] X = new double[list.size()];
+		double[] Y = new double[list.size()];
+		SaleData record;
+		for (int i = 0; i < list.size(); i++ )
+		{
+			record = list.get(i);
+			X[i] = i + 1;
+			Y[i] = Double.valueOf(record.getCount());
+			renderer.addXTextLabel(i + 1, record.getDate());
+		}
+
+		years.add(X);
+		datas.add(Y);
+
+		// One title, one x array and one y array, so the dataset holds a single series.
+		dataset = buildDataset(titles, years, datas);
+
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);
-		// Zero numeric x labels leaves only the date text labels added below at x = 1..n.
+		// Zero numeric x labels leaves only the date text labels added above at x = 1..n.
 		renderer.setXLabels(0);
 		renderer.setYLabels(8);
 		renderer.setShowGrid(true);
@@ -129,10 +130,6 @@
 		// Sets the tap tolerance around each point, used when the click handler asks which point
 		// was hit.
 		renderer.setSelectableBuffer(20);
-		for (int i = 0; i < list.size(); i++ )
-		{
-			renderer.addXTextLabel(i + 1, list.get(i).getDate());
-		}
 		// The x range pads half a unit on each side so the end points sit off the border: three
 		// records give 0.5 to 3.5. The y range is widened to ymin - 5 up to ymax + 100, so ymin 20
 		// and ymax 300 give 15 to 400.
